The file filter in addFolderOfFilesToML is one dense boolean that repeats the same catalog and control-file rules for JSON and for YAML, nested six brackets deep. It is hard to read and easy to break when a rule changes. The same files should be skipped and read as today, but the rule should read as plain steps, and the loop should stop indexing into the array.

Today addFolderOfFilesToML lists files by extension and then walks the array with an index. It decides eligibility with a single condition spread over two physical lines. For "json" the condition requires that the lower-cased path does not end in "/catalog.json", and that it either does not end in "/atscale.json" or ends in "connections/atscale.json". For a format that inList accepts as one of "yaml" or "yml", it applies the same two rules with the "yml" suffix. Any other format matches neither branch, so nothing passes. The logic itself is fine. The problem is the idiom: the two halves are near copies that differ only in the format test and the extension, and the parentheses make it hard to confirm that the "connections" exception binds only to the atscale test. fileList[i] is also repeated eight times, where a for-each would say the same thing more directly.

I want to move the decision into a small private static predicate that takes the path and the format. It first settles the extension. "json" maps to "json". Anything inList accepts from "yaml" and "yml" maps to "yml". Every other format returns false at once, which keeps today's "lists yml files but lets none through" behaviour. The predicate then lower-cases the path once, rejects catalog files, and returns the atscale-or-connections test. I keep the exact equals("json") comparison and the same inList call, so case handling of the format string does not change. The suffixes are built as "/catalog." plus the extension and "/atscale." plus the extension, which gives the same strings as the literals they replace.

I considered sharing this predicate with addSharedObjects, whose four folder loops also filter files. That would be wrong, because those loops deliberately read catalog files and drop them later by object_type, and they apply no connections exception. Merging the two rules would change which shared files are parsed. So the predicate stays specific to the project folder. Its comment carries over the examples so the difference stays documented. The outer fileList.length > 0 check is redundant once the loop is a for-each over the array, so it goes.

Some examples with format "yml". For "p/connections/atscale.yml" the old condition is true, because the path is not a catalog file and the connections clause rescues it. The new predicate also returns true, since the path ends in "connections/atscale.yml". For "p/atscale.yml" both give false. For "P/Catalog.YML" both give false after lower-casing. With format "yaml" the listing is still yml files and the extension resolves to "yml", so "p/models/sales.yml" is read under both versions. With format "xml" the old condition is false and the new predicate returns false before looking at the path.

Nothing outside the method changes. Callers that pass "yml" with a catalog folder still get the same set of files passed to addTempToMLProject, in the same listing order. A test should pin the table above across the three formats, including a nested connections atscale file and an upper-case catalog name.

@@ -204,23 +204,14 @@
 			fileList = FileUtils.getFilesFromExtension(inputLocation, new String[] { "yml" });
 		}
 
-		if (fileList.length > 0) {
-
-			for (int i = 0; i < fileList.length; i++) {
-
-				// Matching is done on the lower-cased path. It drops catalog files and control
-				// files, but keeps an atscale file that sits under a connections folder. For
-				// example, with yml, "p/catalog.yml" and "p/atscale.yml" are skipped, while
-				// "p/connections/atscale.yml" and "p/models/sales.yml" are read. A format other
-				// than json, yaml or yml lists yml files but lets none through.
-				if ((((inputFormat.equals("json")) && ((!fileList[i].toLowerCase().endsWith("/catalog.json")) && ((!fileList[i].toLowerCase().endsWith("/atscale.json") || (fileList[i].toLowerCase().endsWith("connections/atscale.json"))))))
-						|| ((inList(inputFormat, Arrays.asList("yaml", "yml"))) && ((!fileList[i].toLowerCase().endsWith("/catalog.yml")) && ((!fileList[i].toLowerCase().endsWith("/atscale.yml") || (fileList[i].toLowerCase().endsWith("connections/atscale.yml")))))))) {
-
-					String fileContent = fileRead(fileList[i]);
-
-					// get the model record etc and add it to MLProject object
-					addTempToMLProject(mlProject, fileContent, inputFormat, fileList[i]);
-				}
+		for (String filePath : fileList) {
+
+			if (isProjectObjectFile(filePath, inputFormat)) {
+
+				String fileContent = fileRead(filePath);
+
+				// get the model record etc and add it to MLProject object
+				addTempToMLProject(mlProject, fileContent, inputFormat, filePath);
 			}
 		}
 			
@@ -691,4 +682,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Matching is done on the lower-cased path. It drops catalog files and control files, but
+	 * keeps an atscale file that sits under a connections folder. For example, with yml,
+	 * "p/catalog.yml" and "p/atscale.yml" are skipped, while "p/connections/atscale.yml" and
+	 * "p/models/sales.yml" are read. A format other than json, yaml or yml lets no file through.
+	 */
+	private static boolean isProjectObjectFile(String filePath, String inputFormat) {
+		String extension;
+		if (inputFormat.equals("json")) {
+			extension = "json";
+		} else if (inList(inputFormat, Arrays.asList("yaml", "yml"))) {
+			extension = "yml";
+		} else {
+			return false;
+		}
+
+		String lowerPath = filePath.toLowerCase();
+		if (lowerPath.endsWith("/catalog." + extension)) {
+			return false;
+		}
+		return !lowerPath.endsWith("/atscale." + extension) || lowerPath.endsWith("connections/atscale." + extension);
+	}
 }
